The call and mail buttons on a contact row can pick a blank or badly padded entry from the phone or email list. A value like ",6912345678" dials an empty number, and a value of just "," crashes the app. They should use the first real, trimmed entry.

Today `callClicked` and `mailClicked` split the comma-separated `getPhones()` or `getEmails()` value and take element `[0]` as it is. That works for clean data like "A,B", but Java's `split` keeps leading empty strings and drops trailing ones. ",6912345678" gives ["", "6912345678"], so `firstCellNumber` becomes "". Because "" is not null, `Utils.nullToDash` probably passes it through unchanged, and `Utils.makePhonecall` receives an empty number. Worse, a value of "," splits to an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException` and the tap crashes the app. Spacing is kept as well: "6912345678 , 2101234567" yields "6912345678 " with a trailing space. Emails behave the same way.

The fix is to walk the split parts and take the first one that is not empty after trimming, stored trimmed. If none qualifies, the variable stays null, which the existing `Utils.nullToDash` step already covers. I do this inline in both methods so each keeps its current shape and the fix stays in the two spots that read the lists. Guarding only the array length would stop the crash but would still dial "" for ",6912345678". I keep `Pattern.quote(",")` so the separator is still matched literally.

Examples, old then new:
- "A,B" gives "A" both ways.
- " A , B" gives " A " before and "A" after.
- ",6912345678" gives "" before and "6912345678" after.
- "," throws before; after, nothing qualifies, so the value stays null and goes through `nullToDash`.
- A null list still leaves the variable null, as before.

Tests should pin these cases for both phones and emails. They should also check that a value with no comma is still used whole, apart from trimming. The comments above both spots need rewording, because they describe the plain first-part rule.

@@ -122,9 +122,17 @@
 
         String firstCellNumber = null;
 
-        // Pattern.quote MAKES THE COMMA MATCH LITERALLY. EXAMPLE: PHONES "A,B" SPLITS INTO "A" AND
-        // "B" AND ONLY "A" IS USED; A VALUE WITH NO COMMA IS USED WHOLE.
-        if(contacts.get(position).getPhones() != null) firstCellNumber = contacts.get(position).getPhones().split(Pattern.quote(","))[0];
+        // Pattern.quote MAKES THE COMMA MATCH LITERALLY. THE FIRST ENTRY THAT IS NOT BLANK IS USED,
+        // TRIMMED. EXAMPLE: PHONES " A , B" GIVES "A", ",B" GIVES "B" AND "," LEAVES IT NULL; A
+        // VALUE WITH NO COMMA IS USED WHOLE.
+        if(contacts.get(position).getPhones() != null) {
+            for (String phone : contacts.get(position).getPhones().split(Pattern.quote(","))) {
+                if (!phone.trim().isEmpty()) {
+                    firstCellNumber = phone.trim();
+                    break;
+                }
+            }
+        }
         // WHEN PHONES IS NULL, firstCellNumber STAYS NULL AND GOES THROUGH Utils.nullToDash BEFORE
         // IT REACHES Utils.makePhonecall.
         Utils.makePhonecall(context, Utils.nullToDash(firstCellNumber));
@@ -134,9 +142,16 @@
 
         String firstEmail = null;
 
-        // SAME RULE AS FOR PHONES: ONLY THE PART BEFORE THE FIRST COMMA IS USED, AND A NULL EMAILS
-        // VALUE LEAVES firstEmail NULL BEFORE Utils.nullToDash.
-        if(contacts.get(position).getEmails() != null) firstEmail = contacts.get(position).getEmails().split(Pattern.quote(","))[0];
+        // SAME RULE AS FOR PHONES: THE FIRST ENTRY THAT IS NOT BLANK IS USED, TRIMMED, AND A NULL
+        // EMAILS VALUE OR ONE WITH ONLY BLANK ENTRIES LEAVES firstEmail NULL BEFORE Utils.nullToDash.
+        if(contacts.get(position).getEmails() != null) {
+            for (String email : contacts.get(position).getEmails().split(Pattern.quote(","))) {
+                if (!email.trim().isEmpty()) {
+                    firstEmail = email.trim();
+                    break;
+                }
+            }
+        }
         Utils.sendEmail(context, Utils.nullToDash(firstEmail));
     }
 
